When the user answers the follow-up confirmation sheet, the presenter saves the answer as the default edit preference and tells the caller nothing. A screen that wants to react, for example by updating its own draft state, never learns what the user chose.

Let callers of both the activity-based and the fragment-manager-based entry points optionally receive that yes/no answer as soon as it is given. The answer must still be saved as it is today. Existing calls must keep compiling and behaving the same, and the answer must not be reported as a sent draft.

The confirmation sheet built inside `setOnMessageRequested` has one callback, `setOnResult`, which receives `sendMessage`. Today that callback does one thing: it launches work on `networkIO` that calls `premiumConnectViewModel.saveDefaultEditPreference(sendMessage)`. The comment beside it in `presentConnectSheet` says so directly: the result is only persisted, and this path never calls `onConnectSent`. The caller that passed `onConnectSent` therefore has no signal that the user answered at all.

The file header describes a different pattern, in which each sheet callback first hands a `Message` to `onConnectSent` and then launches its background work. The confirmation callback is already an exception to that sentence. The need is to give this callback the same shape, caller first and persistence second, without pretending that an answer is a sent message.

Calling `onConnectSent` from `setOnResult` would be the shortest route, but it would be wrong. Existing callers probably send whatever `Message` arrives there, so a user who only answers the confirmation could trigger a send that does not happen today. The answer needs its own channel, and a plain `(Boolean) -> Unit` is enough, because the draft text does not change at this point. I call it `onConfirmationResult`.

How that callback reaches the presenter matters for compatibility. A defaulted parameter placed last would take over a trailing lambda, so a call such as `presentConnectSheet(activity) { message -> ... }` would bind its lambda to the new parameter and leave `onConnectSent` missing. Placing it before `onConnectSent` would break calls that pass everything by position. The constructor is no better a place: `RelationshipConnectFactory` creates the presenter from Java with exactly three arguments, and a callback belongs to one presentation rather than to the presenter.

So I add an overload to each method. The existing two-argument `presentConnectSheet` and three-argument `presentConnectSheetIn` keep their signatures and delegate with an empty `onConfirmationResult`. The bodies move under the longer signatures. The draft state is still read once per call, because the short forms do nothing except delegate. `@SuppressLint("CommitTransaction")` has to move as well, since it belongs with the body that performs the transaction and not with the forwarding function.

Take a user who answers with `true` on the confirmation sheet. Under the present lines, `saveDefaultEditPreference(true)` is launched and nothing else happens. With the longer overload, `onConfirmationResult(true)` runs first, and then the same save is launched with `true`. For an answer of `false`, the caller receives `false` and `saveDefaultEditPreference(false)` is launched, so a negative answer is reported too. A caller using the short form gets the empty lambda, and what remains is exactly today's save in both cases.

Order deserves a sentence in the documentation. The callback runs synchronously inside `setOnResult`, before the save is launched, which matches what the header says about `onConnectSent`. A caller must therefore use the value it is given and not read the preference back inside the callback, because the save has not been launched yet. The save also runs in a lifecycle scope and can be cancelled with it, whereas the callback has already been delivered by then. The price of this order is that an exception thrown by the callback would prevent the save from being launched.

Only the confirmation sheet uses the new callback. The sheet that sends a draft together with an edit choice already passes that choice to the caller inside its `Message`, so reporting it again would give the caller the same answer twice. If the user never answers, or no confirmation sheet appears, the callback is simply not invoked. I write this into the KDoc so that nobody waits for a call that may never come.

Both entry points need the same treatment, because the header asks for a change in one branch to be mirrored in the other. The two result callbacks differ only in whose `lifecycleScope` they launch on, `mContext` or `lifecycleOwner`, and that stays as it is. Two comments also need mending: the header sentence about every callback reaching `onConnectSent`, and the note claiming that the confirmation result is only persisted.

A test should drive the confirmation result through each long overload with `true` and with `false`. It should check that the callback receives that value once, that the same value goes to `saveDefaultEditPreference`, and that `onConnectSent` gets no call from the answer. With a dispatcher that the test controls, it can also check that the callback has run before the save executes. One more case should use the short overloads and confirm that the preference is still saved. A call with a trailing lambda is worth keeping in that test, because it pins down that the lambda still binds to `onConnectSent`.

@@ -2,8 +2,11 @@
  * Picks which connect bottom sheet to build from the draft-message state held by the
  * PremiumConnectViewModel, wires its callbacks and returns it for the caller to show, or returns
  * null after reporting the draft straight away. Both methods branch the same way. Each sheet
- * callback first hands a Message to the caller's onConnectSent, then launches fire-and-forget work
- * on the networkIO dispatcher to record the attempt or save the edit preference.
+ * callback that sends a draft first hands a Message to the caller's onConnectSent, then launches
+ * fire-and-forget work on the networkIO dispatcher to record the attempt or save the edit
+ * preference. The follow-up confirmation sheet sends no draft: its answer goes to the optional
+ * onConfirmationResult and is then saved as the edit preference in the same way. The overloads
+ * without onConfirmationResult only delegate to the longer ones.
  * presentConnectSheet ties that work to an activity's lifecycleScope and fragment manager, while
  * presentConnectSheetIn takes them as parameters, so a change to one branch should be mirrored in
  * the other.
@@ -43,8 +46,24 @@
      * ThirdConnectState branch, the presenter itself adds the follow-up confirmation sheet. A null
      * result means onConnectSent has already received the draft.
      */
+    suspend fun presentConnectSheet(mContext: AppCompatActivity, onConnectSent: (Message) -> Unit): BottomSheetDialogFragment? {
+        return presentConnectSheet(mContext, onConnectSent, onConfirmationResult = {})
+    }
+
+    /**
+     * Same as the overload above, but also reports the user's answer on the follow-up
+     * confirmation sheet to onConfirmationResult.
+     *
+     * onConfirmationResult runs before the answer is saved as the default edit preference, so use
+     * the value passed in rather than reading the preference back. It is never called if no
+     * confirmation sheet appears or the user does not answer it.
+     */
     @SuppressLint("CommitTransaction")
-    suspend fun presentConnectSheet(mContext: AppCompatActivity, onConnectSent: (Message) -> Unit): BottomSheetDialogFragment? {
+    suspend fun presentConnectSheet(
+        mContext: AppCompatActivity,
+        onConnectSent: (Message) -> Unit,
+        onConfirmationResult: (Boolean) -> Unit
+    ): BottomSheetDialogFragment? {
         // The when is used as an expression, so it must cover every state type; a new state type
         // needs a branch here and in presentConnectSheetIn.
         return when (val connectState = premiumConnectViewModel.getDraftMessageState("")) {
@@ -77,9 +96,11 @@
                     }
                     setOnMessageRequested {
                         var messageSheet = MessageConfirmationBottomSheet.newInstance(connectState.draftMessage).apply {
-                            // The confirmation result is only persisted as the default edit
-                            // preference; this path never calls onConnectSent.
+                            // The confirmation result is reported to onConfirmationResult and then
+                            // persisted as the default edit preference; this path never calls
+                            // onConnectSent.
                             setOnResult { sendMessage ->
+                                onConfirmationResult.invoke(sendMessage)
                                 mContext.lifecycleScope.launch(appCoroutineDispatchers.networkIO) {
                                     premiumConnectViewModel.saveDefaultEditPreference(sendMessage)
                                 }
@@ -122,6 +143,22 @@
      * LifecycleOwner and reports a Message. It does not suspend.
      */
     fun presentConnectSheetIn(fragmentManager:FragmentManager, lifecycleOwner: LifecycleOwner, onConnectSent: (Message) -> Unit): BottomSheetDialogFragment? {
+        return presentConnectSheetIn(fragmentManager, lifecycleOwner, onConnectSent, onConfirmationResult = {})
+    }
+
+    /**
+     * Same as the overload above, but also reports the user's answer on the follow-up
+     * confirmation sheet to onConfirmationResult.
+     *
+     * As in presentConnectSheet, onConfirmationResult runs before the answer is saved, and is
+     * never called if no confirmation sheet appears or the user does not answer it.
+     */
+    fun presentConnectSheetIn(
+        fragmentManager: FragmentManager,
+        lifecycleOwner: LifecycleOwner,
+        onConnectSent: (Message) -> Unit,
+        onConfirmationResult: (Boolean) -> Unit
+    ): BottomSheetDialogFragment? {
         // Mirrors the when in presentConnectSheet, but the launches below use lifecycleOwner's
         // scope, so their cancellation follows that owner, for example a fragment rather than its
         // activity.
@@ -151,6 +188,9 @@
                     setOnMessageRequested {
                         var messageSheet = MessageConfirmationBottomSheet.newInstance(connectState.draftMessage).apply {
                             setOnResult { sendMessage ->
+                                // Same order as in presentConnectSheet: the caller first, then
+                                // the preference save.
+                                onConfirmationResult.invoke(sendMessage)
                                 lifecycleOwner.lifecycleScope.launch(appCoroutineDispatchers.networkIO) {
                                     premiumConnectViewModel.saveDefaultEditPreference(sendMessage)
                                 }
